The code groups in this constants holder are bare strings and ints. Period codes must be compared with equals, and nothing stops a wrong comparison with ==. The activity and message codes overlap, since both groups use 1, so they are easy to mix up. Image-source and result codes can be any int. Callers need a checked way to turn a raw code from a preference, a message or a request into a value of the right kind, and to see clearly when a code is not recognised. The existing constants and their values must stay as they are.

Today every code group in C is a loose constant. history_type holds the strings "1" to "4", and its own comment warns that they must be compared with equals and not ==. ALL_ACTIVITIES and JOINED_ACTIVITIES are 0 and 1. MESSAGE_SYSTEM and MESSAGE_CAR_ME are 1 and 2. type.sd_image and type.url_image are 1 and 0, and the result flags run from 0 to 5. The comments record the hazards: the == trap for period strings, and the fact that MESSAGE_SYSTEM equals JOINED_ACTIVITIES so the groups must not be mixed in one switch. Yet nothing in the code enforces any of this. A warning comment is the only protection.

The root cause is that a String or an int carries no group. A method that accepts an int for a message kind will also accept JOINED_ACTIVITIES, and the compiler cannot object because both are ints. A period code read from storage or parsed from a response is a fresh String. If someone writes period == history_type.WEEK, the test fails quietly even when the text is "2". The file exists to give these codes meaning, so giving each group a type is squarely its job.

My plan is to add, beside each group, a small enum that wraps the group's raw code: HistoryPeriod for the periods, ActivityScope and MessageKind for the two overlapping int groups, ImageSource for the image_from values, and FlagResult for the result codes. Each enum has a code() accessor and a static fromCode that returns the matching constant, or null if the code is not recognised. The enum constants are built from the existing constants, for example DAY(history_type.DAY) and SYSTEM(MESSAGE_SYSTEM). That keeps a single source for each value: the raw constant stays the authority and the enum reads it.

I am not replacing the constants. They are compile-time constants that the compiler copies into every user, and other code probably compares against them, switches on them and stores them. Removing them or changing their types would break all of that. Changing a value would also break data already written under the image_from key and whatever the server sends as period or result codes. So every existing name, type and value stays exactly as it is. The enums are additions that callers can adopt one at a time.

One alternative the code itself suggests is to put static helper methods inside the nested classes, for example a lookup method inside history_type. Those nested classes are declared as final class without static, so they are inner classes, and inner classes cannot declare static methods in the language levels this kind of project normally targets. Making them static nested classes would be a wider change than I need. A nested enum is implicitly static, so it can sit directly in C next to each group.

A second alternative is one combined lookup that takes a group name and a code. That brings back the mixing problem the comments warn about. Separate types are the point, because a switch over MessageKind cannot contain a case from ActivityScope.

For the period strings, fromCode loops over values() and uses equals, so the result depends on the text and not on string identity. It also checks for null first, because a missing preference or a missing field is a likely input and calling equals on it from the constant's side would be fine, but returning null early keeps the rule explicit. For example, take a string built at runtime with the text "2". Under the current lines, comparing it with == against history_type.WEEK gives false. With the new lines, HistoryPeriod.fromCode on it gives WEEK, and WEEK.code() gives back "2". fromCode("5") gives null, and so does fromCode(null).

For the int groups, fromCode compares with ==, which is correct for int. Take the raw value 1. Today it means SYSTEM in one place and JOINED in another, and only the reader can tell which. With the new lines, MessageKind.fromCode(1) gives SYSTEM and ActivityScope.fromCode(1) gives JOINED. These are different types, so passing one where the other is expected no longer compiles. MessageKind.fromCode(0) gives null because 0 is not a message code, while ActivityScope.fromCode(0) gives ALL.

ImageSource covers the two values stored under image_from. I keep the enum constant names close to the existing field names, SD_IMAGE and URL_IMAGE, so the link is obvious. fromCode(1) gives SD_IMAGE, fromCode(0) gives URL_IMAGE, and any other int gives null. That lets a receiver tell a missing or bad extra apart from a real choice, instead of falling through to one branch by accident.

FlagResult uses exactly the same names as the flag constants, GET_LOACTION_SUCCESS spelling included, so a search for either one finds both. This group adds one maintenance duty. The flag comment says a new code should take 6. After this change, a new code also needs a FlagResult entry, or fromCode returns null for it. I am updating that comment to say so. Otherwise the comment would describe only half of what adding a code now requires.

The header comment of C lists what the file holds and says every value is a compile-time constant apart from name and userInfo1. I am extending it to say that the code groups also have enums that read the constants. The enum constants are objects and not compile-time constants, so the header would be misleading without that note. A useful side effect is that, because the enums read the constants, changing a constant and recompiling C updates the enum too.

The other comments stay true as they are. The history_type comment still says to compare with equals, and fromCode does. The MESSAGE_SYSTEM remark about mixing groups still holds for the raw ints, and the enum doc points to the typed way. The comment on type still describes the stored values correctly. I am leaving userInfo, userInfo1, db, path, sp, action and ftp alone. They are names and settings, not codes with a closed set of values, and they are outside this task.

Edge cases are few. values() creates a new array on each call, but these groups have at most six entries and lookups are rare, so a plain loop is fine and easy to read. fromCode never throws. Unknown input gives null, which matches how the groups behave today, since an unknown raw code simply matches no constant. Returning null rather than throwing means a caller can adopt fromCode without adding exception handling around existing lookups.

A test should cover each enum's round trip: every constant's code() passed to fromCode returns the same constant. It should also check that every raw constant in the group maps to some enum entry, so a future seventh flag without an entry is caught. For HistoryPeriod, it should use a runtime-built string such as new String("3") and expect MONTH, and it should expect null for null, for "", for "0" and for "5". For the overlapping ints, it should check that MessageKind.fromCode(0) is null while ActivityScope.fromCode(0) is ALL, and that code 1 maps to SYSTEM and JOINED in their own types. For ImageSource, it should expect null for 2 and for -1.

@@ -4,7 +4,8 @@
  * codes and FTP upload settings. A few int codes sit at the top level. Every value is a
  * compile-time constant except the mutable static name and the userInfo1 array. Because the
  * compiler copies constants into the classes that use them, changing one means recompiling every
- * user.
+ * user. The period, activity, message, image source and result codes each also have an enum that
+ * turns a raw code into a checked value; the enums read the constants, so both stay in step.
  */
 package com.lorrirex.carit.constant;
 
@@ -32,6 +33,39 @@
 	}
 
 	/**
+	 * Typed view of the history_type codes. fromCode compares with equals, so a code built at
+	 * runtime matches by its text; it returns null for null or for any text other than "1" to "4".
+	 */
+	public enum HistoryPeriod {
+		DAY(history_type.DAY),
+		WEEK(history_type.WEEK),
+		MONTH(history_type.MONTH),
+		YEAR(history_type.YEAR);
+
+		private final String code;
+
+		HistoryPeriod(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public static HistoryPeriod fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (HistoryPeriod period : values()) {
+				if (period.code.equals(code)) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 业务类型 0-全部 1-参加
 	 */
 	public static final int ALL_ACTIVITIES 				= 0x00;
@@ -46,6 +80,62 @@
 	 */
 	public static final int MESSAGE_CAR_ME				= 0x02;
 		
+	/**
+	 * Typed view of ALL_ACTIVITIES and JOINED_ACTIVITIES. fromCode returns null for any other int.
+	 */
+	public enum ActivityScope {
+		ALL(ALL_ACTIVITIES),
+		JOINED(JOINED_ACTIVITIES);
+
+		private final int code;
+
+		ActivityScope(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static ActivityScope fromCode(int code) {
+			for (ActivityScope scope : values()) {
+				if (scope.code == code) {
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed view of MESSAGE_SYSTEM and MESSAGE_CAR_ME. It is a separate type from ActivityScope,
+	 * so the shared code 1 cannot be mixed up between the groups. fromCode returns null for any
+	 * other int.
+	 */
+	public enum MessageKind {
+		SYSTEM(MESSAGE_SYSTEM),
+		CAR_ME(MESSAGE_CAR_ME);
+
+		private final int code;
+
+		MessageKind(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static MessageKind fromCode(int code) {
+			for (MessageKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Action strings. A sender and any matching filter must use exactly the same text, so renaming
 	 * a value breaks the pairing.
@@ -71,6 +161,34 @@
 		public final static String images				= "images";		
 	}
 	
+	/**
+	 * Typed view of the values stored under type.image_from. fromCode returns null for any int
+	 * other than type.sd_image and type.url_image.
+	 */
+	public enum ImageSource {
+		SD_IMAGE(type.sd_image),
+		URL_IMAGE(type.url_image);
+
+		private final int code;
+
+		ImageSource(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static ImageSource fromCode(int code) {
+			for (ImageSource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Database file, table and column names. They must match the columns the table was created
 	 * with, so renaming one without changing the table breaks queries.
@@ -89,7 +207,8 @@
 	}
 	
 	/**
-	 * Result codes numbered 0 to 5 with no repeats, so a new code should take 6 to stay distinct.
+	 * Result codes numbered 0 to 5 with no repeats, so a new code should take 6 to stay distinct
+	 * and needs a matching FlagResult constant, or FlagResult.fromCode returns null for it.
 	 */
 	public final class  flag {
 		public static final int GET_WEATHER_FAILED 			= 0x00;
@@ -100,6 +219,38 @@
 		public static final int GET_OIL_FAILED 				= 0x05;
 	}
 	
+	/**
+	 * Typed view of the flag result codes, one constant per code with the same name. fromCode
+	 * returns null for a code that has no entry here.
+	 */
+	public enum FlagResult {
+		GET_WEATHER_FAILED(flag.GET_WEATHER_FAILED),
+		GET_WEATHER_SUCCESS(flag.GET_WEATHER_SUCCESS),
+		GET_OIL_SUCCESS(flag.GET_OIL_SUCCESS),
+		GET_LOACTION_SUCCESS(flag.GET_LOACTION_SUCCESS),
+		GET_FAILED(flag.GET_FAILED),
+		GET_OIL_FAILED(flag.GET_OIL_FAILED);
+
+		private final int code;
+
+		FlagResult(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static FlagResult fromCode(int code) {
+			for (FlagResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Each fragment begins and ends with a slash. Joining two directly, as "/data/" + "/cache/",
 	 * yields a doubled slash, so put a folder name between them.
